When loads overlap or fail in the order list, the rows and the paging position drift apart. A late answer to a replaced load can still switch off the loading state, show its error, or append its page to a freshly reloaded list. A refresh asked for during a load is lost. A failed refresh sends the next paging call back to page 1, which shrinks the list. Only the newest load should affect the screen, a refresh requested during a load should run once that load ends, and a failed refresh should leave paging where it was.

The loading code has one guard, the loading flag, and one staleness test, the comparison of k with the current keyword. Neither identifies the request a response belongs to. That matters because a keyword change deliberately bypasses the guard, so two requests can be outstanding at once, and the code has to decide which of them may touch the screen.

The first symptom is the flag itself. The observer calls setLoading(false) before any check, so when an older response arrives while a newer query is still running, the flag drops although a request is outstanding. At that moment pageNo is 0, because the keyword change reset it, so a paging call passes the guard and asks for page 1 a second time.

The second symptom is worse because it damages the list. Suppose the keyword is "A", pageNo is 2, and page 3 is in flight. A load with keywordChanged true for the same "A" sets pageNo to 0 and requests page 1. If page 1 answers first with 15 orders, the list holds those 15 and pageNo is 1. Then page 3 answers; "A" still equals "A", so its orders are appended and pageNo becomes 3. The list now holds pages 1 and 3, the next call asks for page 4, and page 2 stays missing until something reloads from the start.

With a number per request, the same sequence comes out right. Say the page 3 request carries number 3 and the reload carries number 4. When the page 3 response arrives, 3 differs from latestRequest, which is 4, and the observer returns at once. The list stays at 15 orders, pageNo stays at 1, and the next paging call asks for page 2.

I prefer a counter to a stricter keyword comparison, because the keyword cannot tell two requests for the same text apart. Blocking the keyword change until the older request ends would also avoid overlap, but a person switching query would then wait for an answer nobody wants. The bypass is right; what is missing is that the replaced request loses its say.

I keep the keyword comparison next to the counter. The keyword is observable state, and its value can probably change a little before the matching load starts, for instance while the screen is inactive. In that gap the old request is still the newest one, so it has to clear the flag, yet its orders do not belong to the new text. So the order is: number check, clear the flag, then show the response only if the keyword still matches.

Errors follow the same rule. Today a null or unsuccessful response posts its message before the staleness test, so a failure of an abandoned query is shown over the new one. Once the response is shown only after both checks pass, such a message disappears. This is a visible difference and an intended one: the message describes a query the user has already left.

The refresh is the next gap. When loading is true, a call with refresh true returns false and nothing remembers it. The running request may have been sent before whatever caused the refresh, so the list can stay out of date. I record it in refreshPending and start it when the current request ends. The call still returns false, since it starts nothing at that moment. The order list activity and fragment both call loadOrders(false, true) and ignore the result, and they branch only on the paging call, whose result keeps its meaning.

A single boolean is enough. Several refreshes during one load all want the same thing, a fresh page 1, so one reload serves them. Starting any page 1 request clears the flag, including one caused by a keyword change, because that request is sent later and already brings current data. A paging call made during a load is still dropped; remembering it would only fetch rows nobody may scroll to.

The waiting refresh has to run after every outcome of the newest request: success, error, and changed keyword. The present observer leaves through several early returns, which makes a common last step awkward. I therefore move the handling of the response into showResponse, so that its returns end only that part and the observer can always check refreshPending afterwards.

The last gap is pageNo after a failed refresh. Now a refresh sets it to 0 before the answer is known. With 45 orders and pageNo 3, a null response posts the error and keeps the 45 rows, but the next paging call asks for page 1 and replaces them with at most 15. If the refresh asks for page 1 without touching pageNo, the failure leaves 3 in place and the next call asks for page 4, which fits the rows on screen. A keyword change still resets it at once, because the old position means nothing for another query.

Since the refresh no longer resets pageNo beforehand, an empty first page has to do it. A refresh that succeeds with no orders gives a cleared or empty list, and pageNo must become 0 then, as it effectively is today. An empty later page keeps its present behaviour: with pageNo 2, an empty page 3 leaves pageNo at 2 and the existing list is set again, so observers still get their notification.

When the view model is cleared, a response may still be on its way, because the observer is registered with observeForever. With a refresh waiting, that response would now start another request for a screen that is gone. Raising latestRequest in onCleared makes any such response a replaced one, so it does nothing. I leave the registration itself alone. The repository's LiveData probably delivers one value per request; if it delivers more, they are treated as they are now while the request is the newest.

Tests should control the order in which responses arrive. They should pin down the page 3 and page 1 case above in both orders, that loading stays true when a replaced response arrives, and that its error is not posted. They should also check that two refreshes during one load cause exactly one reload, also when that load fails, and that a keyword change absorbs a waiting refresh. Finally, a failed refresh at pageNo 3 must be followed by a request for page 4, an empty successful one by a request for page 1, and a response after onCleared must start nothing.

@@ -2,8 +2,9 @@
  * Paged order list filtered by a keyword that is either a tab's code or free text. Selecting a tab
  * sets keyword, a keyword change loads page 1, and a true refresh event reloads page 1. A separate
  * call to loadOrders(false,false) fetches the next page. Pages hold 15 orders, and pageNo records
- * the last page that returned data. The loading flag blocks overlapping page loads. A response
- * whose keyword no longer matches is discarded.
+ * the last page that returned data. The loading flag blocks overlapping page loads, and a refresh
+ * asked for meanwhile runs once the load ends. Only the newest request may change the list, the
+ * loading flag or the shown error. A response whose keyword no longer matches is discarded.
  */
 package app.order.list2;
 
@@ -39,7 +40,8 @@
     
 
     /**
-     * True while a request is outstanding. Paging and refresh calls are skipped while it holds.
+     * True while the newest request is outstanding. Paging calls are skipped while it holds, and
+     * refresh calls are put off until it ends.
      */
     public MutableLiveData<Boolean> loading;
     public List<TabItem> tabs;
@@ -48,10 +50,21 @@
     public MediatorLiveData<List<MallOrderListResponse.ResOrder>> orders = new MediatorLiveData<>();
 
     /**
-     * This is 0 before anything has loaded or after a reset, so the next request asks for page
-     * pageNo + 1.
+     * The last page that returned data. This is 0 before anything has loaded, after a keyword
+     * change or after an empty first page. The next paging request asks for page pageNo + 1.
      */
     public int pageNo;
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True when a refresh was asked for during a load. The next page 1 request clears it, whatever
+     * starts that request.
+     */
+    private boolean refreshPending;
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
@@ -96,8 +109,8 @@
                     @Override
                     public void onChanged(@Nullable Boolean refresh) {
                         if (refresh != null && refresh) {
-                            // A refresh restarts at page 1 but is skipped while another load is
-                            // running.
+                            // A refresh restarts at page 1. While another load is running it waits
+                            // for that load to end.
                             loadOrders(false,true);
                         }
                     }
@@ -115,17 +128,28 @@
         }
 
         // A keyword change bypasses the guard, so a new query starts even while an older one is in
-        // flight. Its stale response is dropped further down.
+        // flight. The older request is superseded and its response is ignored.
         if (!keywordChanged) {
             Boolean loading = getLoading().getValue();
             //防止重复加载
             if (loading != null && loading) {
+                // The running load may be older than the reason for the refresh, so the refresh is
+                // kept for later. A paging call is dropped.
+                if (refresh) {
+                    refreshPending = true;
+                }
                 return false;
             }
         }
 
         //第一页
-        if (keywordChanged || refresh) {
+        final boolean firstPage = keywordChanged || refresh;
+        if (firstPage) {
+            // This request brings current data, so it also serves a waiting refresh.
+            refreshPending = false;
+        }
+        if (keywordChanged) {
+            // A refresh keeps pageNo until it succeeds, so a failed one does not disturb paging.
             pageNo = 0;
         }
 
@@ -133,57 +157,66 @@
         final int size = 15;
         // Example: pageNo 2 requests page 3. A non-empty result sets pageNo to 3. An empty one
         // leaves it at 2, so the next call asks for page 3 again.
-        final int no = pageNo + 1;
+        final int no = firstPage ? 1 : pageNo + 1;
+        final int request = ++latestRequest;
         LiveData<MallOrderListResponse> data = OrderRepository.getMarketOrders(user.getSeller_id(),globalData.getSaleShop().getValue().id,globalData.getShop().getValue().shopkeeperid,k, no,size);
         data.observeForever(new Observer<MallOrderListResponse>() {
             @Override
             public void onChanged(@Nullable MallOrderListResponse response) {
-                // Loading is cleared before any check, so errors and stale responses also free the
-                // guard.
+                // A newer request has taken over. It owns the loading flag, the list and any
+                // error, so this response changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Loading is cleared before the keyword check, because no other request is left
+                // to free the guard.
                 setLoading(false);
-                if (response == null) {
-                    // Errors are posted before the staleness check, so they are shown even for a
-                    // query that has since changed.
-                    OrderListViewModel.this.postResult(UiState.createWithInt(R.string.requesterror));
-                    return;
-                }
-                if (!response.isSuccess()) {
-                    OrderListViewModel.this.postResult(UiState.createWithString(response.Message));
-                    return;
-                }
-                //query has changed
-                if (!StringUtils.equalsNullSafe(k,keyword.getValue())) {
-                    return;
-                }
-                List<MallOrderListResponse.ResOrder> orders = response.Data;
-                if (orders != null && orders.size() > 0) {
-                    pageNo = no;
-                }
-                if (orders != null) {
-                    if (no == 1) {
-                        setOrders(orders);
-                    }else {
-                        // Later pages are appended to the current list in place and then set
-                        // again, so observers fire with the longer list.
-                        List<MallOrderListResponse.ResOrder> appendOrders = getOrders().getValue();
-                        appendOrders.addAll(orders);
-                        setOrders(appendOrders);
-                    }
-                }else {
-                    //no data: the first page is cleared, later pages keep the last data
-                    if (no == 1) {
-                        setOrders(orders);
-                    }else {
-                        // Setting the unchanged list still notifies observers, which tells them
-                        // the request ended.
-                        setOrders(getOrders().getValue());
-                    }
+                //skip the response if the query has changed
+                if (StringUtils.equalsNullSafe(k,keyword.getValue())) {
+                    showResponse(no,response);
+                }
+                // A waiting refresh runs however this request ended.
+                if (refreshPending) {
+                    loadOrders(false,true);
                 }
             }
         });
         return true;
     }
 
+
+    /**
+     * Shows the response for page no. A failure posts its error and leaves the list and pageNo as
+     * they are.
+     */
+    private void showResponse(int no,@Nullable MallOrderListResponse response) {
+        if (response == null) {
+            postResult(UiState.createWithInt(R.string.requesterror));
+            return;
+        }
+        if (!response.isSuccess()) {
+            postResult(UiState.createWithString(response.Message));
+            return;
+        }
+        List<MallOrderListResponse.ResOrder> page = response.Data;
+        if (page != null && page.size() > 0) {
+            pageNo = no;
+        }else if (no == 1) {
+            pageNo = 0;
+        }
+        if (no == 1) {
+            //no data clears the list
+            setOrders(page);
+            return;
+        }
+        // Later pages are appended to the current list in place. The list is set again even if
+        // nothing was added, which tells observers that the request ended.
+        List<MallOrderListResponse.ResOrder> shownOrders = getOrders().getValue();
+        if (page != null) {
+            shownOrders.addAll(page);
+        }
+        setOrders(shownOrders);
+    }
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -249,6 +282,8 @@
     @Override
     public void onCleared() {
         AppEvents.RefreshEvents.unregister(this);
+        // Supersede a request still in flight, so its response cannot start a waiting refresh.
+        latestRequest++;
         super.onCleared();
     }
 }
